The sign-in tests only exercise the happy paths in some places and stop short in others. Social sign-in never checks that the user ends up logged in or registered for chat. A cancelled sign-in or a wrong password is not checked for a stray stored login. The update prompt is only tested when it should appear, never when it should not. Logout is covered for two providers but not LinkedIn or email. Please widen the suite so each login route is followed through to chat registration and sign-out, and the update prompt is pinned down in both directions.

The test class walks sign-in and sign-out through the real screens against BackendServer. Results are checked in three places: preferences, the first LoginModel in Realm, and the chat-user record. Today those three places are not checked evenly across the login routes, and that unevenness is what I want to close.

Start with the social rows. socialLoginRowsStoreLoginAndOpenMainScreen checks LoginSource, the Realm person id and PERSON_ID in preferences. It never checks LOGGED_IN, even though the wrong-password and logout tests treat that flag as the marker of a session. It also never checks chat registration. Only emailLoginStoresLoginAndRegistersChat waits for BackendServer to hold a chat user with a pushId and compares that pushId with Applozic's device registration id. A social login that stored the person but never reached chat registration would pass today. For each row I assert LOGGED_IN is true. Then I wait on the chat user under the row's person id, the fourth column ("101", "102", "103"), and compare its pushId with the registration id, the same way the email test does. I don't assert a display name for Google or LinkedIn, because only "Asha Rao" for 101 is known from the email test.

The cancelled path checks that the login screen stays open and starts nothing. It never looks at signInResult, so a sign-in screen that finished with some other code but still produced no navigation would slip through. It also never checks that nothing was written. I assert signInResult equals Activity.RESULT_CANCELED on each row. After the loop I assert that storedLogin() is null and LOGGED_IN is false. Those two checks come after the loop because AppHost.reset runs only once, in setUp, so they cover all three cancellations together.

The wrong-password test has a similar gap. It checks the toast text, that the screen is not finishing, and the LOGGED_IN flag. It does not check the Realm store, and it does not check that no further screen was started. A client that saved a LoginModel before reading the error response would pass. I add assertNull(storedLogin()) and assertNull(shadowOf(login).getNextStartedActivity()). The second is safe to add because Next only reveals the password field on the same screen, as the forgot-password comment describes. I leave the forgot-password test alone: the only server answer I can rely on is the one it already asserts.

The update prompt is the clearest one-sided case. restartOpensMainScreenWithUpdatePromptForNewerVersion feeds "2.0" and "1.0.1" against an installed 1.0 and expects a prompt both times. Nothing tests the other direction. A version check that fires on any difference, or on every start, passes that test. So I add a companion test, restartShowsNoUpdatePromptWithoutNewerVersion. It logs in by email the same way, then sets AndroidVersion to "1.0" and "0.9" in turn, restarts through SplashActivity, asserts the next screen is MainActivity, opens it, and expects zero prompts. Under a correct comparison, "1.0" against 1.0 is equal and "0.9" is older, so neither should prompt. Under an inequality-based check, both would prompt and the test fails.

Counting prompts needs a better way to find them than the current expression. That expression takes the first showing AlertDialog of any kind and then asserts its message. In the negative test "first showing AlertDialog" is meaningless: if the main screen showed some unrelated dialog, I would read it as a prompt. So I add a helper, updatePrompts, that returns the showing AlertDialogs whose android.R.id.message text equals R.string.app_update_msg. It reads the string from RuntimeEnvironment.getApplication() rather than a dialog's context, since there may be no dialog to ask. It casts the view to TextView as the existing code does and skips dialogs without a message view. The stream ends in Collectors.toList(), which needs java.util.List and java.util.stream.Collectors imported. I put them in their own block between the io.realm and org.junit imports, following the file's grouping.

With the helper, the positive test gets stricter rather than looser. Before, a pass needed only that the first showing AlertDialog carried the update text. Now each pass asserts exactly one showing update prompt, then dismisses it. Take the "1.0.1" pass. If the "2.0" prompt had not been dismissed, or the restart stacked two prompts, the old code would still find a matching first dialog and pass. The new assertion sees two and fails. The text check is not dropped: a dialog only counts if its message matches. Since the dismissal comment about the previous pass now describes counting, I rewrite it.

Logout has the largest gap. logoutSignsOutAndReturnsToLoginScreen covers Facebook and Google only, though LinkedIn is a sign-in row. Logging out of email has no test at all, even though email is the route whose chat registration is best covered. A logout that only cleared provider state would leave email users half signed in, and nothing would notice. Before adding two more logout paths, I pull the shared sequence into a helper, logOut(main, chatId). It waits for the chat user to have a pushId, taps action_other and then text_view_logout, and asserts that the next screen is SocialLoginActivity. It also asserts LOGGED_IN is false and storedLogin() is null, then waits until the chat user's loggedIn is false. That is the same set of checks the loop does inline today, so moving them loses nothing.

The social logout loop gains the LinkedIn row {"standin.linkedin.token", "linkedin-chen-token", "103"}, matching the pairing of row 2 with LinkedIn that signIn relies on. The loop calls logOut, then keeps its own check that AccessToken.getCurrentAccessToken() is null. That check now runs after the chat sign-out wait instead of before it, which makes no difference because the facebook token is cleared synchronously or not at all by then. Clearing the property and running signIn(row) again still expects RESULT_CANCELED, so LinkedIn also gets the "asks again after logout" check. The closing comment said "After both logouts"; with three rows it now says every logout.

For email logout I add emailLogoutSignsOutAndReturnsToLoginScreen. AppHost.loginByEmail is used without its return value elsewhere, so I don't rely on it returning the main screen. I reach MainActivity the way the restart test does: start SplashActivity, assert that nextScreen points at MainActivity, and open it. Then logOut(main, "101") applies the full sign-out check, with 101 as asha's chat id from the email test. A final splash start must lead to SocialLoginActivity, mirroring the end of the social logout test. If the app record happens to list a newer version, an update prompt may show on the main screen. It doesn't block the clicks under Robolectric, so the test doesn't depend on it.

One edge case is lambda capture. The chat-id waits use a local chatId declared inside each loop iteration, or a method parameter in the helper. Both are effectively final, so the lambdas passed to AppHost.await compile the same way as the existing ones. Another is that the social test now waits for chat registration on every row. That adds time, but it is the same wait the logout test already performs for two of the same rows.

Everything newly called is already in use in the file: shadowOf, ShadowDialog.getShownDialogs, Applozic.getInstance(...).getDeviceRegistrationId, BackendServer.get().chatUser, AppHost.open, nextScreen, click and await. Only the two java.util imports are new, and assertTrue, imported but unused so far, now has uses. No existing assertion is removed, and only the prompt lookup changes what it accepts. The one restructured check, the prompt lookup, no longer requires the prompt to be the first showing AlertDialog, but it does require exactly one showing update prompt.

What these tests pin down, taken together: every social route ends logged in and registered for chat. Cancelled and failed logins leave no trace in either store. The update prompt appears exactly once for a newer version and never for an equal or older one. Every login route, all three providers and email, signs out completely from preferences, Realm and the chat server.

@@ -32,6 +32,9 @@
 import com.selvelor.selvelor_new.utils.preferences.PreferenceUtils;
 
 import io.realm.Realm;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +98,42 @@
         return Realm.getDefaultInstance().where(LoginModel.class).findFirst();
     }
 
+    /**
+     * Returns the showing AlertDialogs whose message is the update prompt; other dialogs the main
+     * screen may show are left out, so a test can count prompts rather than take the first dialog.
+     */
+    private static List<AlertDialog> updatePrompts() {
+        String text = RuntimeEnvironment.getApplication().getString(R.string.app_update_msg);
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && d.isShowing())
+                .map(d -> (AlertDialog) d)
+                .filter(d -> {
+                    TextView message = (TextView) d.findViewById(android.R.id.message);
+                    return message != null && text.equals(message.getText().toString());
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Logs out from the Other tab of the main screen and checks every store: the login screen opens
+     * next, preferences and Realm hold no login, and BackendServer marks the chat user signed out.
+     */
+    private static void logOut(MainActivity main, String chatId) throws Exception {
+        // Waits for chat registration to finish, so that logout has a registered chat user to
+        // sign out.
+        AppHost.await(() -> BackendServer.get().chatUser(chatId) != null && BackendServer.get().chatUser(chatId).has("pushId"));
+        // Logout is reached through the Other tab, so that tab is opened first.
+        AppHost.click(main.findViewById(R.id.action_other));
+        AppHost.click(main.findViewById(R.id.text_view_logout));
+
+        assertEquals(SocialLoginActivity.class.getName(), AppHost.nextScreen(main).getComponent().getClassName());
+        assertFalse(prefs().getBoolean("LOGGED_IN", false));
+        assertNull(storedLogin());
+        // The chat sign-out reaches BackendServer asynchronously, so the test waits for
+        // loggedIn to turn false.
+        AppHost.await(() -> !BackendServer.get().chatUser(chatId).get("loggedIn").getAsBoolean());
+    }
+
     @Test
     public void socialLoginRowsStoreLoginAndOpenMainScreen() throws Exception {
         // Each row holds the sign-in setting, its token, the expected LoginSource text and the
@@ -117,6 +156,13 @@
             // PERSON_ID in preferences must agree with the Realm record, so both stores are
             // checked.
             assertEquals(Integer.parseInt(rows[row][3]), prefs().getInt("PERSON_ID", 0));
+            assertTrue(prefs().getBoolean("LOGGED_IN", false));
+            // A social login registers the chat user under the person id just as email login does,
+            // with the device's registration id as its push id.
+            String chatId = rows[row][3];
+            AppHost.await(() -> BackendServer.get().chatUser(chatId) != null && BackendServer.get().chatUser(chatId).has("pushId"));
+            assertEquals(Applozic.getInstance(RuntimeEnvironment.getApplication()).getDeviceRegistrationId(),
+                    BackendServer.get().chatUser(chatId).get("pushId").getAsString());
             if (row == 0) { // asha: Facebook and Twitter ids give the feed its tabs
                 assertEquals(3, ((TabLayout) main.findViewById(R.id.tab_layout_feed)).getTabCount());
             }
@@ -129,10 +175,14 @@
         // cancelled.
         for (int row = 0; row < 3; row++) {
             SocialLoginActivity login = signIn(row);
+            assertEquals(Activity.RESULT_CANCELED, signInResult);
             // A cancelled result must leave the login screen open and start no other screen.
             assertFalse(login.isFinishing());
             assertNull(shadowOf(login).getNextStartedActivity());
         }
+        // No cancelled sign-in may leave a login behind in either store.
+        assertNull(storedLogin());
+        assertFalse(prefs().getBoolean("LOGGED_IN", false));
     }
 
     @Test
@@ -166,7 +216,9 @@
         AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(prefs().getBoolean("LOGGED_IN", false));
+        assertNull(storedLogin());
     }
 
     @Test
@@ -197,12 +249,26 @@
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             AppHost.open(next);
 
-            // Picks the first AlertDialog still showing; the previous pass dismissed its prompt,
-            // so that prompt is not picked up again.
-            AlertDialog prompt = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing()).findFirst().get();
-            assertEquals(prompt.getContext().getString(R.string.app_update_msg),
-                    ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
-            prompt.dismiss();
+            // Exactly one update prompt must be showing; the previous pass dismissed its prompt, so
+            // a second one here means the restart raised it twice.
+            List<AlertDialog> prompts = updatePrompts();
+            assertEquals(1, prompts.size());
+            prompts.get(0).dismiss();
+        }
+    }
+
+    @Test
+    public void restartShowsNoUpdatePromptWithoutNewerVersion() throws Exception {
+        AppHost.loginByEmail("asha@example.com", "asha123");
+        // The same version and an older one must both leave the main screen without a prompt, so a
+        // check that fires on any difference fails here.
+        for (String version : new String[]{"1.0", "0.9"}) { // the installed version is 1.0
+            BackendServer.get().data().getAsJsonObject("app").addProperty("AndroidVersion", version);
+            Intent next = AppHost.nextScreen(Robolectric.setupActivity(SplashActivity.class));
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            AppHost.open(next);
+
+            assertEquals(0, updatePrompts().size());
         }
     }
 
@@ -210,33 +276,37 @@
     public void logoutSignsOutAndReturnsToLoginScreen() throws Exception {
         // Each row holds the sign-in setting, its token, and the person id that serves as the chat
         // user's id.
-        String[][] rows = {{"standin.facebook.token", "fb-asha-token", "101"}, {"standin.google.idToken", "google-ben-idtoken", "102"}};
+        String[][] rows = {{"standin.facebook.token", "fb-asha-token", "101"}, {"standin.google.idToken", "google-ben-idtoken", "102"},
+                {"standin.linkedin.token", "linkedin-chen-token", "103"}};
         for (int row = 0; row < rows.length; row++) {
             AppHost.reset();
             String setting = rows[row][0], chatId = rows[row][2];
             System.setProperty(setting, rows[row][1]);
             MainActivity main = AppHost.open(AppHost.nextScreen(signIn(row)));
-            // Waits for chat registration to finish, so that logout has a registered chat user to
-            // sign out.
-            AppHost.await(() -> BackendServer.get().chatUser(chatId) != null && BackendServer.get().chatUser(chatId).has("pushId"));
-            // Logout is reached through the Other tab, so that tab is opened first.
-            AppHost.click(main.findViewById(R.id.action_other));
-            AppHost.click(main.findViewById(R.id.text_view_logout));
-
-            assertEquals(SocialLoginActivity.class.getName(), AppHost.nextScreen(main).getComponent().getClassName());
-            assertFalse(prefs().getBoolean("LOGGED_IN", false));
-            assertNull(storedLogin());
+            logOut(main, chatId);
             assertNull(AccessToken.getCurrentAccessToken());
-            // The chat sign-out reaches BackendServer asynchronously, so the test waits for
-            // loggedIn to turn false.
-            AppHost.await(() -> !BackendServer.get().chatUser(chatId).get("loggedIn").getAsBoolean());
             System.clearProperty(setting); // signed out, the sign-in asks again: the user cancels
             signIn(row);
             assertEquals(Activity.RESULT_CANCELED, signInResult);
         }
-        // After both logouts no login is stored, so a fresh splash start must go to the login
+        // After every logout no login is stored, so a fresh splash start must go to the login
         // screen.
         assertEquals(SocialLoginActivity.class.getName(),
                 AppHost.nextScreen(Robolectric.setupActivity(SplashActivity.class)).getComponent().getClassName());
     }
+
+    @Test
+    public void emailLogoutSignsOutAndReturnsToLoginScreen() throws Exception {
+        AppHost.loginByEmail("asha@example.com", "asha123");
+        // The stored login lets the splash screen open the main screen, from which logout is
+        // reached the same way as after a social login.
+        Intent next = AppHost.nextScreen(Robolectric.setupActivity(SplashActivity.class));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = AppHost.open(next);
+        logOut(main, "101");
+
+        // With the login gone, a fresh splash start must go to the login screen again.
+        assertEquals(SocialLoginActivity.class.getName(),
+                AppHost.nextScreen(Robolectric.setupActivity(SplashActivity.class)).getComponent().getClassName());
+    }
 }
